Long POI sift lists are grouped under section headers, but there is no way to jump between sections. If fast scrolling is turned on, the thumb only drags through raw rows: it cannot show which section you are in, and it cannot land on a section's header.

The section adapter already knows where every header row sits. It should expose that, so fast scrolling can show the section names and jump straight to a section's header. Item positions, click handling and header rendering must behave exactly as they do today.

The adapter flattens a linked adapter into a single list of rows. `buildRows` walks the linked items in order. Whenever an item's `section` is non-null and differs from the previous item's section, it adds the section name as a header row. It then adds the linked position as an item row. `mRows` therefore mixes `String` headers and `Integer` item rows. The methods that read a single row branch on `instanceof Integer` to tell item rows from header rows.

What is missing is a way for the list itself to use the grouping. Android's fast scroller asks its adapter three questions through `SectionIndexer`: what the sections are, where a given section starts, and which section a given row belongs to. `SectionListAdapter` implements only `ListAdapter` and `AdapterView.OnItemClickListener`, so the scroller treats it as an unsectioned list. The information is already computed in `buildRows`; it is simply thrown away once a header string lands in `mRows`.

I will make the adapter implement `SectionIndexer` itself. The alternative the code suggests is to have the linked adapter do the indexing. That does not work, because the linked adapter's positions are not list positions: every header shifts the later items down by one, and only this class knows the mapping. A separate indexer object wrapping this adapter would need to reach into `mRows` anyway. The index belongs where the rows are built.

Inside `buildRows` I will record two things alongside `mRows`. The first is the row position of each header, in `mHeaderPositions`. That is `mRows.size()` at the moment the header is appended. The second is the header names in the same order. I will collect the names into a local list and convert them to a `String[]` held in `mSections` at the end of the build. That way `getSections` hands out the same array until the next rebuild instead of allocating one per call. `mHeaderPositions` is cleared at the start of each build, and `mSections` is replaced at its end. `buildRows` already runs from the linked adapter's `onChanged` before observers are notified, so the index is consistent with `mRows` whenever the list asks. `onInvalidated` does not rebuild and stays as it is.

`getPositionForSection` returns the header's row position. The framework can pass indexes outside the array while the thumb is at an extreme, so I will clamp the index into range. If there are no headers at all, for example an empty list or one where every item has a null section, I return 0. `getSectionForPosition` needs the last header whose position is at or before the given row. Header positions are strictly increasing, so a binary search over `mHeaderPositions` finds it. When no header precedes the row, the method falls back to section 0. That happens for leading items with null sections and for an empty index.

An example shows the mapping. Say the linked items have sections A, A, B, null, C. Today `buildRows` produces rows "A", 0, 1, "B", 2, 3, "C", 4, for eight rows. With the change, the same eight rows come out. In addition, `mHeaderPositions` holds 0, 3 and 6, and `mSections` holds A, B and C. `getPositionForSection(1)` gives 3, the "B" header. `getSectionForPosition(5)`, the row for linked item 3 whose section is null, gives 1. That matches what the user sees, because the item sits visually under B; a null section never starts a header. `getSectionForPosition(7)` gives 2. `getPositionForSection(5)` clamps to index 2 and returns 6, and `getPositionForSection(-1)` returns 0.

A second case covers leading unsectioned items. With sections null, A, the rows are 0, "A", 1. `mHeaderPositions` is just 1. `getSectionForPosition(0)` finds no header at or before row 0 and returns 0, so the scroller shows A while the thumb is at the very top. That is the conventional fallback for rows before the first section, and nothing better exists to show.

Repeated names are a deliberate edge. If the sections run A, B, A, the current code emits three headers, because it only compares against the previous item. The index will list A, B, A as three sections. I considered merging duplicate names. That would make `getPositionForSection` ambiguous and make the overlay disagree with the headers actually on screen, so the index mirrors the headers exactly.

Nothing existing changes shape. The constructor signature, `setOnItemClickListener` and `onItemClick` are untouched. The POI sift list creates the adapter with an inflater and its own adapter and registers itself as click listener, and all of that keeps compiling and behaving the same. `getCount`, `getItem`, the view types and `isEnabled` still read nothing but `mRows` and the linked adapter. The class gains an interface, so callers that treat it as a `ListAdapter` are unaffected. To actually see the fast-scroll overlay, the list in the fragment will probably need fast scrolling switched on. That lives outside this class and has to be checked there. The indexer is harmless if fast scrolling stays off.

The class comment currently describes only header rows and click forwarding. I will extend it to say that the header rows are also indexed for fast scrolling, so the comment stays true. The new fields get short comments in the same style as `mRows`. The new import for `SectionIndexer` sits with the other `android.widget` imports.

A test should pin down several things. For the A, A, B, null, C data it should check the header positions and the section array. It should check the section for a null-section item that follows a header. It should check clamping of out-of-range section indexes in both directions, the fallback to 0 for rows before any header and for an empty linked adapter, and that duplicates in A, B, A produce three sections. It should also confirm that after the linked adapter changes its data and calls `notifyDataSetChanged`, the index reflects the new rows rather than stale positions.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dianping.am.R;
@@ -17,9 +18,10 @@
 /**
  * Shows a linked adapter whose items are SectionListItems with a header row before each run of
  * items of one section. As the list's click listener it hands clicks on item rows on with the
- * linked adapter's position; header rows are not clickable.
+ * linked adapter's position; header rows are not clickable. It also indexes the header rows, so a
+ * list with fast scrolling can show the section names and jump to a section's header.
  */
-public class SectionListAdapter implements ListAdapter, AdapterView.OnItemClickListener {
+public class SectionListAdapter implements ListAdapter, SectionIndexer, AdapterView.OnItemClickListener {
 
 	private static final int TYPE_HEADER = 0;
 
@@ -27,6 +29,10 @@
 	private final ListAdapter mLinkedAdapter;
 	/** For each row: the section name of a header row, or the linked position of an item row. */
 	private final List<Object> mRows = new ArrayList<Object>();
+	/** The row position of each header row, in list order. */
+	private final List<Integer> mHeaderPositions = new ArrayList<Integer>();
+	/** The section names of the header rows, in the same order as mHeaderPositions. */
+	private String[] mSections = new String[0];
 	/** The list's observers, told only after the rows are rebuilt. */
 	private final DataSetObservable mObservable = new DataSetObservable();
 	private AdapterView.OnItemClickListener mListener;
@@ -51,15 +57,20 @@
 
 	private void buildRows() {
 		mRows.clear();
+		mHeaderPositions.clear();
+		List<String> sections = new ArrayList<String>();
 		String current = null;
 		for (int i = 0; i < mLinkedAdapter.getCount(); i++) {
 			String section = ((SectionListItem) mLinkedAdapter.getItem(i)).section;
 			if (section != null && !section.equals(current)) {
+				mHeaderPositions.add(mRows.size());
+				sections.add(section);
 				mRows.add(section);
 			}
 			current = section;
 			mRows.add(i);
 		}
+		mSections = sections.toArray(new String[sections.size()]);
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -133,6 +144,38 @@
 	}
 
 	@Override
+	public Object[] getSections() {
+		return mSections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (mHeaderPositions.isEmpty()) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(section, mHeaderPositions.size() - 1));
+		return mHeaderPositions.get(index);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// The last header at or before the row; rows before the first header count as section 0.
+		int low = 0;
+		int high = mHeaderPositions.size() - 1;
+		int section = 0;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (mHeaderPositions.get(mid) <= position) {
+				section = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return section;
+	}
+
+	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
 		mObservable.registerObserver(observer);
 	}
